The big-image end card measures its pictures against the screen only once, when each load finishes or fails. If the device is then rotated, folded or resized while the card is showing, the image keeps the old screen's dimensions, and the button image can end up below the bottom edge. Please make the card fit the current screen after such a change, covering the main image, the image-text CTA placement and the button image, without loading anything again. Page-view data built afterwards should report the size actually displayed.

The end card sizes its pictures in two methods, showImageBySize and showButtonImageBySize, and both work from the screen as it is when they run. As the class comment puts it, the loader's size callback sizes the view to the screen width and, for type 3, places the CTA below the image. Those sizes are written as fixed pixel values into the layout params. Nothing in the class responds to a later change of the screen, so a rotation, a fold or a window resize leaves the old numbers in place.

The button image shows the problem most plainly. Its top margin is 61% of the screen height, truncated to an int. On a screen 2340 pixels tall that is 1427. Rotate the device so that the height becomes 1080, and the margin is still 1427, which puts the whole button under the bottom edge. The user loses the one element that invites a tap. With the sizing repeated for the new screen, the margin becomes 658 and the button is back in view.

The main image fails less dramatically but in the same way. Loaded on a screen 1080 wide, it gets a width of 1080 and keeps it when the screen becomes 2340 wide, so it covers less than half the width. imgWidth and imgHeight also keep the old values, and the page-view JSON takes its size from them. After the change the width is 2340 and the recorded size follows, so page-view data built after a rotation carries the size on display. Data built before the rotation keeps what was true then.

The natural hook is onConfigurationChanged, which Android dispatches down the attached view tree. To repeat the sizing I need what the methods were given the first time: the view and the source width and height. Neither is kept today, so I store them for each picture. I keep the source size and not the displayed size, because the displayed one is already bent to the old screen and probably no longer carries the true aspect ratio once a height limit has applied.

Running renderEndCardView or addImage again would also bring the card up to date, but it is the wrong tool. It would insert another ImageView and start the load over, and for type 3 it would open another OMID session over the same frame, which risks counting a second impression. Switching the image to match-parent params would avoid the arithmetic, yet the page-view JSON needs concrete numbers and the CTA placement depends on the image height. Calling the existing sizing methods again keeps one set of rules for both the first layout and every later one.

The load may still be running when the screen changes. In that case the stored view is null and the handler does nothing for that picture; when the callback arrives, it measures the screen of that moment. The two pictures load independently, so I check each on its own. A card without a button image simply never fills the second set of fields. The failure path needs no special handling either, since it goes through the same methods with its substitute dimensions, and those are what gets remembered.

In showImageBySize I record the source size next to imgWidth and imgHeight, after the displayed size has been worked out. That way only dimensions that have already gone through the calculation once are ever replayed. Running the method a second time also sets the click listener again, but setOnClickListener replaces the previous listener, so a tap still reports once.

showButtonImageBySize needs one more thing. It alters the params object it gets from the view and never hands it back, so the method itself asks for no layout pass. On first load the arriving drawable probably triggers one anyway, but after a configuration change I do not want to lean on that. Calling setLayoutParams at the end makes the new margin and size take effect every time, and it only makes the first sizing more dependable.

Some configuration changes, such as a keyboard or night-mode change, leave the screen size alone. Then the same inputs give the same results and the only cost is a layout pass, so I add no comparison of old and new screens. Two things still have to be checked: that the hosting activity handles these changes itself instead of being recreated, and that ScreenUtils reads the current metrics from the context. The full-screen ad, which hands over its close and bottom-info views, and the factory, which passes a context and a type, need nothing new.

A test should size both pictures on a 1080 by 2340 screen, switch to 2340 by 1080, dispatch the change, and expect an image width of 2340, a button top margin of 658, and a page-view entry whose w is 2340. It should also dispatch a change before any callback has fired and expect no failure, then let the load finish and find sizes for the new screen. Counting loader calls across the rotation would pin down that nothing is fetched twice.

@@ -4,12 +4,14 @@
  * finds the foreground frame, then addImage resolves the image URL, inserts an ImageView beneath
  * the layout's other children and loads the picture asynchronously. The loader's size callback
  * sizes the view to the screen width and, for type 3, places the CTA button below the image. Type
- * 3 also opens a native-display OMID session over the frame, which onDestroy finishes. The size
- * measured at load time feeds the page-view JSON.
+ * 3 also opens a native-display OMID session over the frame, which onDestroy finishes. A
+ * configuration change sizes the loaded images again for the new screen. The size displayed last
+ * feeds the page-view JSON.
  */
 package com.hs.adx.video.view.section;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -69,6 +71,19 @@
      */
     private int imgWidth;
     private int imgHeight;
+    /**
+     * Big image and the source size it was last sized from, kept so that onConfigurationChanged
+     * can fit it to the new screen; the view is null until showImageBySize has run.
+     */
+    private ImageView mSizedBigImage;
+    private int mBigImageSrcWidth;
+    private int mBigImageSrcHeight;
+    /**
+     * The same for the button image; the view stays null when the end card has no button image.
+     */
+    private ImageView mSizedButtonImage;
+    private int mButtonImageSrcWidth;
+    private int mButtonImageSrcHeight;
     /**
      * Selects the image source in addImage: 4 uses the end-card model, 6 the ad's image URL with
      * the template's VAST image as fallback, 5 the template image material, and 3 the image-text
@@ -288,6 +303,11 @@
         params.height = imageHeight;
         imgWidth = imageWidth;
         imgHeight = imageHeight;
+        // The source size is kept rather than the displayed one, which already depends on the
+        // current screen.
+        mSizedBigImage = imageView;
+        mBigImageSrcWidth = width;
+        mBigImageSrcHeight = height;
         imageView.setLayoutParams(params);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,7 +373,30 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = (int) (screenHeight * 0.61);
 
+        // Setting the params again requests a layout pass, which changing them in place does not.
+        iconView.setLayoutParams(params);
+        mSizedButtonImage = iconView;
+        mButtonImageSrcWidth = width;
+        mButtonImageSrcHeight = height;
+
         Logger.w(TAG, "showButtonImageBySize topMargin =" + params.topMargin);
+    }
+
+    /**
+     * Repeats the sizing for the new screen after a rotation, fold or window resize, without
+     * loading the images again. An image that is still loading is skipped here, because its load
+     * callback measures the screen when it arrives.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mSizedBigImage != null) {
+            // Also moves the type-3 CTA button, whose margin depends on the image height.
+            showImageBySize(getContext(), bgFramelayout, mBigImageSrcWidth, mBigImageSrcHeight, mSizedBigImage);
+        }
+        if (mSizedButtonImage != null) {
+            showButtonImageBySize(getContext(), bgFramelayout, mButtonImageSrcWidth, mButtonImageSrcHeight, mSizedButtonImage);
+        }
     }
 
     /**
